On the vote and event sign-up page, links inside the topic HTML open in the same WebView. Once a user has followed a link, there is no way back to the topic. The title bar's back button jumps straight home, and the system back key does not step back through the page either. The user loses the vote or sign-up form and has to reopen the topic from the start.

Back, from both the title bar and the system key, should first return through the pages opened from links. It should end on the server-provided topic page. Only when the topic page itself is showing should back leave as it does today.

Today the WebViewClient in webviewInit overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link in the topic HTML opens inside this WebView. That is deliberate, because vote and sign-up pages often link to rules or detail pages. Nothing, though, lets the user come back. In onClick, a tap on leftLayout calls goHome() no matter what the WebView shows. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably finishing or going home. Either way the WebView history is ignored.

The topic itself is not a URL. resultShow takes the HTML from response.getData().getHtml() and hands it to loadDataWithBaseURL with a null base URL and a null history URL. The WebView therefore records that first page under a placeholder history entry rather than a real address. Simply calling webView.goBack() when the user is one step away from the topic is not trustworthy. Returning to a data entry recorded with a null history URL may show a blank page instead of the vote form. The HTML was never fetched from anywhere the WebView can fetch it again.

Refetching the topic from the server is also a poor answer. It would show the loading dialog again and cost another votepage or actapplypage request. Whatever the user had typed into the form is lost either way, so a refetch gains nothing. The HTML is already in hand when resultShow runs, so keeping it in a field and showing it again is the cheapest way back to the topic.

The plan starts with a pageHtml field that resultShow fills just before it displays the page. The loadDataWithBaseURL call moves out of resultShow into a small showPageHtml method that loads pageHtml. It keeps the same null base URL, mime type, encoding and try/catch that logs through LogUtil.i. resultShow's behaviour on the first load is unchanged. The loader is dismissed first, the toast is the same, and an empty HTML still leaves the WebView as it was. In that empty case pageHtml is not overwritten, which matches the WebView keeping its old content.

Next comes one method that performs a single back step inside the page and reports whether it did. If webView.canGoBack() is false, the topic page is the only thing in the history. The method returns false and the caller does what it does today. If the WebView can go back, I look at copyBackForwardList(). When the current index is 1, the entry behind the user is the topic page loaded from data. In that case I do not call goBack; I reload pageHtml through showPageHtml. For any deeper index the previous entry is a real URL, and webView.goBack() is fine.

Reloading the HTML leaves the history in an odd state. Suppose the user is on link page A at index 1 and I load the topic again. The list becomes the original data entry, A, then the new data entry. A further back press would then walk back to A, which is wrong. Calling clearHistory() right after loadDataWithBaseURL does not fix this. At that moment A is still the current item, so it would be kept. I therefore set a clearHistoryOnFinish flag before reloading, and add onPageFinished to the existing WebViewClient. When the flag is set, onPageFinished resets it and calls view.clearHistory(). The current item is then the freshly shown topic, so the history shrinks to that one entry. canGoBack() is false again, exactly as right after the first load.

Both back paths use the same method. onBackPressed returns early when a step was taken and otherwise calls super.onBackPressed(), so whatever the base class does stays in charge on the topic page itself. In onClick, leftLayout now calls goHome() only when no step was taken. The comment there says back goes home, and it has to be reworded to say this happens once the topic page is showing. The rightLayout branch stays empty. The comment at the top of the file describes resultShow. It stays accurate, but I add a sentence about back navigation so the header still describes what the page does.

Here is one example. A user opens a vote topic and taps a link to page A, then a link on A to page B. The history holds the data entry, A and B, and the current index is 2. Today, tapping leftLayout calls goHome() and the vote form is gone. With the new code, the first back press sees index 2 and calls goBack(), which shows A. The second back press sees index 1, sets the flag and reloads pageHtml, so the vote form appears. onPageFinished then clears the history down to that page. The third back press finds canGoBack() false and calls goHome() from the title bar, or super.onBackPressed() from the system key.

A second example is a page opened without an "ac" extra, or with id left at -1. loadData sends nothing and no HTML is ever loaded. pageHtml stays null and the WebView has no history, so canGoBack() is false. Both back paths behave as they do today. The same holds after a failed load: resultShow(null) only dismisses the loader, toasts "加载失败" and returns, and pageHtml stays null.

The index 1 branch also checks that pageHtml is not empty before reloading. If the entry at index 0 were not the topic for some reason, this keeps the code from loading empty HTML. It falls through to a normal goBack() instead. In practice index 0 is the topic whenever links could be followed, because links only exist once resultShow has loaded some HTML.

One more case is a back press while the reloaded topic is still loading. The flag is set and the clear has not happened yet. The history then still contains the old entries, and canGoBack() may be true with the current item being the new data entry. Another press would step back normally, and onPageFinished for whatever then finishes loading would clear the history. That is acceptable for a press made mid-load and does not crash or leave the flag stuck.

onDestroy still destroys the WebView before the base teardown, and the new code touches the WebView only from back presses and its own callback. Nothing runs after destruction through these paths. The only new framework type is WebBackForwardList, which needs an import next to the other android.webkit imports. onBackPressed is a standard Activity method, so overriding it and calling super is safe whatever the base activity adds.

A test should open the activity with a server reply holding HTML that has a link. It should follow the link twice and then press back three times. The first press must show the middle page and the second the topic HTML. After the second press the WebView must report canGoBack() as false once loading has finished, and the third press must reach goHome() or the base back handling. A second test should cover a topic with no links: one back press must leave the page immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows a vote topic or an event sign-up topic whose HTML comes from the server. The "ac" extra
  * picks which request loadData sends, along with the inherited id and catid and the current user's
  * id and token. The reply arrives in updateUi as 10078 (page data) or 10079 (failure), and
- * resultShow dismisses the loader, then toasts and loads the HTML into the WebView.
+ * resultShow dismisses the loader, then toasts and loads the HTML into the WebView. Back, from the
+ * title bar or the system key, first steps back through pages opened from links and ends on the
+ * server HTML before leaving the page.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,16 @@
      * -1 means no type was passed. In that case loadData sends nothing and no loader is shown.
      */
     private int ac=-1;//判断是投票专题还是活动报名专题
+
+    /**
+     * 服务端返回的专题页面HTML，从站内链接返回专题时重新展示
+     */
+    private String pageHtml;
+
+    /**
+     * 重新展示专题HTML后，在页面加载完成时清空WebView历史
+     */
+    private boolean clearHistoryOnFinish=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // The topic HTML has just been shown again, so drop the link pages behind it.
+                    // The next back press then leaves the page.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -125,22 +149,58 @@
             // When the HTML is empty, the WebView is left as it was.
             if (TextUtils.isEmpty(response.getData().getHtml()))
                 return;
-            try {
-                // With a null base URL, relative links in the HTML have no base to resolve
-                // against. Any exception is logged rather than shown.
-                webView.loadDataWithBaseURL(null, response.getData().getHtml(), "text/html", "utf-8", null);
-            } catch (Exception e) {
-                LogUtil.i(this.getClass().getName(), e.toString());
-            }
-        }
+            pageHtml = response.getData().getHtml();
+            showPageHtml();
+        }
+    }
+
+    /**
+     * 在WebView中展示服务端返回的专题HTML
+     */
+    private void showPageHtml() {
+        try {
+            // With a null base URL, relative links in the HTML have no base to resolve
+            // against. Any exception is logged rather than shown.
+            webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+        } catch (Exception e) {
+            LogUtil.i(this.getClass().getName(), e.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 在WebView内后退一步
+     * @return 已在页面内后退时返回true，当前已是专题页面时返回false
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack())
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1 && !TextUtils.isEmpty(pageHtml)) {
+            // The entry behind is the topic HTML, which has no URL to go back to, so show the
+            // saved HTML again and clear the history once it has loaded.
+            clearHistoryOnFinish = true;
+            showPageHtml();
+            return true;
+        }
+        webView.goBack();
+        return true;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == leftLayout) {
-            // Back goes home instead of just finishing. rightLayout taps do nothing.
-            goHome();
+            // Back first steps back through pages opened from links, and goes home instead of
+            // just finishing once the topic page is showing. rightLayout taps do nothing.
+            if (!goBackInWebView())
+                goHome();
         } else if (v == rightLayout) {
 
         }
